When many recycle-bin entries are deleted at once, the task queues a separate progress update on the main thread for every entry. If deletion runs faster than the main thread can draw, these updates pile up, and the dialog has to work through counts that are already out of date. The number of updates waiting should stay small however many entries are selected, and each one handled should show the newest total. Skipping or repeating a number is fine, but the final total must still arrive. The deleted and failed counts, and how callers set up the task, must not change.

The loop in `runInBackground` ends every pass with `publishProgress(Integer.valueOf(this.deletedCount + this.failedCount))`. There is no condition on it, so the number of updates sent to the main thread equals the number of entries in the set. Each update carries the total as it stood when it was sent, and `onProgressUpdate` hands exactly that value, `values[0]`, to `updateDeleteProgress`.

That works while the main thread keeps pace. It works badly when removing an entry is cheaper than redrawing a dialog, which is probably common for small media files. The worker then gets ahead, the updates line up, and the dialog plays back old counts one at a time. Anything else waiting for the main thread has to take turns with that backlog, and the closing of the dialog probably waits behind it too, since it is delivered to the same thread afterwards.

Take 500 entries, and suppose the main thread is busy while the first 200 are removed. Under the present lines, 200 updates are waiting, with values 1 to 200, and the dialog is moved 200 times to reach a number that was already known. With the new lines, the first entry queues one update and the next 199 queue nothing. When that update runs it reads 200 and moves the dialog once. The next entry to finish after that queues a fresh update.

The obvious alternative is to publish every n entries or every so many milliseconds. Both need a constant that suits some devices and not others, and both hold back a count that must be sent specially at the end. They also leave the dialog behind if a slow entry follows a burst of quick ones, because the counts held back wait for that slow entry to finish. I prefer to let the main thread set the pace: at most one update is waiting, and it picks up the current total when it runs. If the main thread is idle, every entry can still produce its own update, as happens today.

This needs two pieces of state shared between the threads. `processedCount` holds the newest total, and `progressPending` says whether an update has been published that the main thread has not begun to handle. The existing `deletedCount` and `failedCount` are plain public ints, so reading them from the main thread halfway through the run gives no promise of freshness, and adding two of them could mix moments. I leave them as they are, because the presenter assigns both to 0 when it prepares the task, and I copy their sum into an `AtomicInteger` instead.

The order of operations is what makes this safe. The worker stores the total first and then tries to switch the flag from false to true. The main thread clears the flag first and then reads the total. If the worker finds the flag already set, the clearing has not happened yet, so the read that follows it must see the total just stored. Swapping either pair would open a gap where the last entry's total is stored, no update is queued for it, and the waiting update has already read an older number. The dialog would then stop short of the end, so I want comments on both sides that state the ordering.

A small set shows the end case. With 3 deleted and 1 failed, the last total is 4. Either the flag is clear after the fourth entry and an update is published, or an earlier update is still waiting and will read 4 itself. In both cases the view receives 4. A number can also be delivered twice: the main thread clears the flag, the worker stores 4 and publishes, and the first update then reads 4 before the second does the same. Setting a progress dialog to the value it already has should be harmless, so I do not add state to filter that out.

The flag has to be cleared before the `listener` check, not inside it. The presenter sets `listener` to null when it lets go of the task, and an update handled after that has nothing to draw, but it has still been handled. Clearing the flag unconditionally keeps its meaning exact. If the base class drops updates after a cancel, which I have not checked, the flag would stay set, and that costs nothing because later updates would presumably be dropped as well.

Since `onProgressUpdate` now reads the shared total, the number in `values` only serves as the payload the signature requires. The local `size` there is computed and never used, so it goes along with the old value handling. The class comment says the total is published after each entry, which stops being true, so it has to describe the new rule. Callers still assign the same public fields, and the listener type is untouched.

A test should hold the main thread while several entries are processed, then check that one update is waiting and that the view gets the latest total when it runs. A second should let the threads run freely over a set with some failures and check that the last value passed to `updateDeleteProgress` equals the number of entries, and that the values never go down. A third should clear `listener` midway and check that the worker still finishes with `deletedCount` and `failedCount` adding up to the full set.

@@ -1,13 +1,16 @@
 /*
  * Permanently deletes a set of recycle-bin entries through RecycleBinManager.delete on a
- * background thread. It counts successes and failures and publishes the running total after each
- * entry. The listener must be a FileRecycleBinPresenter.DeleteListener, and it drives a progress
- * dialog: onPreRun opens it with the total count and taskId, onProgressUpdate advances it, and
- * onPostRun closes it and refreshes the presenter.
+ * background thread. It counts successes and failures, and keeps at most one progress update
+ * waiting for the main thread, so a busy main thread skips to the newest total instead of
+ * working through a backlog. The listener must be a FileRecycleBinPresenter.DeleteListener, and
+ * it drives a progress dialog: onPreRun opens it with the total count and taskId,
+ * onProgressUpdate advances it, and onPostRun closes it and refreshes the presenter.
  */
 package task;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.BackgroundTask;
 
@@ -26,21 +29,28 @@
     public Set<RecycledFile> files;
     public RecycleBinManager recycleBinManager;
     public Listener listener;
+    // Newest value of deletedCount + failedCount. The worker writes it, the main thread reads it.
+    private final AtomicInteger processedCount = new AtomicInteger();
+    // True from the moment an update is published until the main thread starts to handle it.
+    private final AtomicBoolean progressPending = new AtomicBoolean();
 
     public interface Listener {
     }
 
     @Override
     public final void onProgressUpdate(Integer[] values) {
+        // Cleared before the total is read: an entry that finishes after the read then publishes
+        // an update of its own. Cleared without a listener too, since the update is handled.
+        this.progressPending.set(false);
         if (this.listener != null) {
-            int size = this.files.size();
-            // The value is deletedCount + failedCount. For example, 3 deleted and 1 failed moves
-            // the dialog to 4 out of files.size().
-            int intValue = values[0].intValue();
+            // The newest total is shown, which can be ahead of values[0]. For example, 3 deleted
+            // and 1 failed moves the dialog to 4 out of files.size(), even if this update was
+            // published after the first entry.
+            int processed = this.processedCount.get();
             FileRecycleBinPresenter presenter = ((FileRecycleBinPresenter.DeleteListener) this.listener).presenter;
             IFileRecycleBinView fileManagerView = (IFileRecycleBinView) presenter.view;
             if (fileManagerView != null) {
-                fileManagerView.updateDeleteProgress(intValue);
+                fileManagerView.updateDeleteProgress(processed);
             }
         }
     }
@@ -81,9 +91,23 @@
                 } else {
                     this.failedCount++;
                 }
-                publishProgress(Integer.valueOf(this.deletedCount + this.failedCount));
+                reportProgress();
             }
         }
         return null;
     }
+
+    /**
+     * Stores the running total and publishes an update, unless an earlier one is still waiting for
+     * the main thread. The waiting update reads the total when it runs, so it also covers the
+     * entries finished in the meantime, including the last one.
+     */
+    private void reportProgress() {
+        int processed = this.deletedCount + this.failedCount;
+        // Stored before the flag is tested, so that a waiting update is sure to see it.
+        this.processedCount.set(processed);
+        if (this.progressPending.compareAndSet(false, true)) {
+            publishProgress(Integer.valueOf(processed));
+        }
+    }
 }
